The discovery row holder repeats itself in two ways. The constructor wires the left and right child views with two near-identical null-checked listener blocks that go through throwaway local variables. The player launch copies four JSON fields into the parameter map with four copy-and-rename steps. Adding or renaming a player parameter means touching several scattered lines, and it is easy to get the order or the key pairing wrong. The code should be tidied so that both sides share one wiring path and the parameter mapping is stated once. Behaviour stays exactly the same.

Today the constructor stores the two child views found by `R.id.left_item` and `R.id.right_item` in locals named `viewFindViewById` and `viewFindViewById2`, copies them into `leftItem` and `rightItem`, and then runs two `if` blocks. Each block attaches a listener that calls `openVideoPlayer` with `leftEvent` or `rightEvent`. The two blocks differ only in which view and which field they use. Because the lambdas read the fields when the click happens, binding a row only needs those fields to be assigned.

`openVideoPlayer` then builds a `LinkedHashMap` in four two-line steps. Each step calls `optString` into a temporary `strOptString…` variable and puts it under a renamed key: eventKey becomes eventID, momentKey becomes momentID, key becomes clipID, and eventSport becomes sport. After that it copies `this.adapter` into a local, asks it for the activity, converts it to a nullable `BaseActivity` with a conditional expression, and null-checks that before launching with request code 100.

None of this is wrong, but the real information is small: two sides and one four-entry mapping table. The rest is scaffolding. I want the mapping written once as data, a static array of name pairs, so the map is built by one loop. The array's order is the insertion order, and `LinkedHashMap` keeps that order, so the player receives the parameters exactly as it does now. I prefer this to a small helper like `putParam(map, json, name, key)` called four times. That would still leave four call sites to keep in sync, while a table puts each pairing on one line where it can be read at a glance.

For the constructor I add one private helper that takes the side's view and a flag saying whether it is the left side. It keeps the null check, so a layout that lacks one of the children still works. The listener still reads `leftEvent` or `rightEvent` when the click happens, never when it is attached, which preserves the binding contract described in the header comment. I considered passing the event itself into the helper, but that would capture the value at construction time, when both fields are still null. Clicks would then do nothing. The flag avoids that trap. The final fields `leftItem` and `rightItem` are still assigned in the constructor before the helper runs, so Java's definite-assignment rules are satisfied and the public fields keep their values.

The activity check becomes a plain `instanceof` test with a cast inside it. That behaves the same as the current code: a null activity or one that is not a `BaseActivity` fails the test and the click is ignored. I leave the raw `LinkedHashMap` as it is. The exact parameter type of `startActivityForResultWithParams` probably accepts a raw map today, and tightening the generic type could break that call.

Nothing public changes. `openVideoPlayer(JSONObject)` stays public with the same signature, and `leftEvent`, `rightEvent`, `leftItem`, `rightItem`, `adapter` and `itemView` keep their names and visibility. The other listener class in the package calls `target.openVideoPlayer(target.leftEvent)` and `target.openVideoPlayer(target.rightEvent)`, and the adapter constructs the holder with a fragment and a root view. Both keep compiling and behaving identically. The comments inside the constructor and around the map move or get reworded, so they still describe the code they sit next to.

Take an example event `{"eventKey":"e1","key":"c9"}`. Today the map comes out as eventID=e1, momentID="", clipID=c9, sport="" in that order, because `optString` returns an empty string for the missing keys. The loop over the table produces the same four entries with the same values in the same order. If `rightEvent` is null and the right view is tapped, the present code returns early from `openVideoPlayer`. The new listener passes the same null into the same method, which still returns early.

A test should pin down three things. It should check the exact key names, values and iteration order of the map handed to `startActivityForResultWithParams`, including empty strings for absent JSON keys. It should check that a field assigned after construction is the one used on click. And it should check that a holder built from a layout missing one child view does not throw and still handles clicks on the other side. A fourth case should confirm that a fragment detached from its activity makes a click do nothing.

@@ -28,21 +28,30 @@
     public JSONObject rightEvent;
     public final View rightItem;
 
+    // Each pair maps a player parameter name to the JSON key it is read from, listed in the order
+    // the parameters are passed to the player.
+    private static final String[][] PLAYER_PARAMS = {
+        {"eventID", "eventKey"},
+        {"momentID", "momentKey"},
+        {"clipID", "key"},
+        {"sport", "eventSport"},
+    };
+
     public EventViewHolder2(DiscoveryFragment discoveryFragment, View view) {
         super(view);
         this.adapter = discoveryFragment;
         this.itemView = view;
-        View viewFindViewById = view.findViewById(R.id.left_item);
-        this.leftItem = viewFindViewById;
-        View viewFindViewById2 = view.findViewById(R.id.right_item);
-        this.rightItem = viewFindViewById2;
-        // A child view may be absent from the layout, so each listener is attached only when its
-        // view was found.
-        if (viewFindViewById != null) {
-            viewFindViewById.setOnClickListener(view2 -> openVideoPlayer(leftEvent));
-        }
-        if (viewFindViewById2 != null) {
-            viewFindViewById2.setOnClickListener(view2 -> openVideoPlayer(rightEvent));
+        this.leftItem = view.findViewById(R.id.left_item);
+        this.rightItem = view.findViewById(R.id.right_item);
+        listenForClicks(this.leftItem, true);
+        listenForClicks(this.rightItem, false);
+    }
+
+    private void listenForClicks(View side, boolean left) {
+        // A child view may be absent from the layout, so a listener is attached only when its
+        // view was found. The event is read when the click happens, not when it is attached.
+        if (side != null) {
+            side.setOnClickListener(view2 -> openVideoPlayer(left ? leftEvent : rightEvent));
         }
     }
 
@@ -51,24 +60,17 @@
         if (jSONObject == null) {
             return;
         }
-        // LinkedHashMap keeps the parameters in insertion order; optString turns any missing JSON
-        // key into an empty string.
+        // LinkedHashMap keeps the parameters in the order of PLAYER_PARAMS; optString turns any
+        // missing JSON key into an empty string.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
-        String strOptString = jSONObject.optString("eventKey");
-        linkedHashMap.put("eventID", strOptString);
-        String strOptString2 = jSONObject.optString("momentKey");
-        linkedHashMap.put("momentID", strOptString2);
-        String strOptString3 = jSONObject.optString("key");
-        linkedHashMap.put("clipID", strOptString3);
-        String strOptString4 = jSONObject.optString("eventSport");
-        linkedHashMap.put("sport", strOptString4);
-        DiscoveryFragment discoveryFragment = this.adapter;
-        FragmentActivity activity = discoveryFragment.getActivity();
+        for (String[] param : PLAYER_PARAMS) {
+            linkedHashMap.put(param[0], jSONObject.optString(param[1]));
+        }
+        FragmentActivity activity = this.adapter.getActivity();
         // If the fragment has no activity, or the activity is not a BaseActivity, the click is
         // ignored; request code 100 tags the player launch.
-        BaseActivity baseActivity = activity instanceof BaseActivity ? (BaseActivity) activity : null;
-        if (baseActivity != null) {
-            baseActivity.startActivityForResultWithParams(VideoPlayerActivity.class, linkedHashMap, 100);
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).startActivityForResultWithParams(VideoPlayerActivity.class, linkedHashMap, 100);
         }
     }
 }
